HeaderRecyclerView loses header and footer views without a trace. Detaching from the window throws them away, a header added after that does not reach the list on screen, and a subclass whose wrapAdapter forgets to copy the old views makes them vanish at the next setAdapter or swapAdapter. None of this leaves anything in the log, so a missing header is slow to track down. We want a warning whenever a header or footer goes missing through misuse, and optional debug output for routine detaches and adapter changes. Apart from the log output, behaviour must stay as it is.

The view keeps its headers and footers in one field, headerFooterAdapter, and three events can part that field from what the user sees. onDetachedFromWindow sets it to null, setAdapter and swapAdapter replace it with whatever wrapAdapter returns, and addHeaderView writes into whichever wrapper it currently holds. None of them says anything when views are lost, so the only symptom is a header that is not there.

The least obvious case is adding a header after a detach. Clearing the field does not take the adapter away from RecyclerView itself, so when the view is reattached the old wrapper is still the one on display. addHeaderView then calls ensureHeaderFooterAdapter, which has to supply a fresh wrapper because the next line uses the field, and the header goes into an object that RecyclerView has never been given. The call succeeds, the header count goes up, and nothing appears.

I can detect that state exactly by comparing super.getAdapter() with headerFooterAdapter. If RecyclerView has an adapter and it is not our wrapper, the header is going somewhere invisible, and that deserves a warning. If RecyclerView has no adapter at all, this is the ordinary case of adding headers before setAdapter, so it must stay quiet. I go through super so that a subclass which overrides getAdapter, say to return the inner adapter, does not cause false warnings.

The second case is wrapAdapter. It is open to subclasses, and one that forgets to copy the old views loses them with no complaint. A count before and after the call is enough to notice. The earlier counts have to be read first, because an override could move views out of the old wrapper rather than copy them, and a later reading would then hide the loss. I use getHeaderViewsCount and getFooterViewsCount, which are also the numbers that callers see.

Since setAdapter and swapAdapter both do the same assignment before calling super, I put the counting and reporting in one private method, replaceWrapper, and pass it the name of the caller. Placing the check inside wrapAdapter would be shorter, but an override replaces that method and the check with it, which is precisely when it is needed. The assignment still happens before the super call in both methods, and super still receives the same field.

Levels matter here. Detaching is routine, for instance when a screen closes, so a warning there would soon be ignored. I log it at debug, only when Log.isLoggable allows it and only when there is at least one header or footer to drop. A normal adapter change is treated the same way. The two warnings are not gated, because each one means that a view the app supplied is not going to show. The tag is the class name, 18 characters long, which fits the 23 character limit that older Android versions place on isLoggable.

Take a list with two headers and no footers that is detached, reattached and then given one more header. At present the detach is silent and so is the addHeaderView call. With the new lines and debug enabled, the detach reports "dropping 2 header(s) and 0 footer(s)", and addHeaderView warns that the view will not show until setAdapter or swapAdapter is called. Take also a subclass whose wrapAdapter returns a bare wrapper while two headers are held. Today setAdapter simply shows no headers, whereas afterwards the log has a warning containing "headers 2 -> 0, footers 0 -> 0".

Null values need care, since diagnostics must not introduce a crash. A null adapter is logged as "null" instead of being asked for its class. The view in the addHeaderView warning is joined into the string, which copes with null as well. If an override returns a null wrapper, the count methods probably answer 0, as the comment in onDetachedFromWindow says both counts read 0 once the wrapper is dropped, so that case would be reported as a loss too. EmptyRecyclerView extends this class and calls super from its own detach, setAdapter and swapAdapter, so it gets the same output without any change.

A test should pin down when the warnings appear and when they do not. Adding a header before any adapter is set, or straight after setAdapter, must not warn. Adding one after a detach with an adapter still set must warn once for each call. A subclass that skips the copy must produce a warning from both setAdapter and swapAdapter, and one that carries everything over must not. I would also assert that RecyclerView is still handed the wrapper returned by wrapAdapter, so that the reporting stays purely an observer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.almenix.recycleviewsupport.adapter.HeaderAdapter;
@@ -18,6 +19,12 @@
  *
  */
 public class HeaderRecyclerView extends RecyclerView {
+    /**
+     * Warnings are always logged. For the routine messages as well, run
+     * "adb shell setprop log.tag.HeaderRecyclerView DEBUG".
+     */
+    private static final String TAG = "HeaderRecyclerView";
+
     private HeaderAdapter headerFooterAdapter;
 
     public HeaderRecyclerView(Context context) {
@@ -51,8 +58,41 @@
         return headerAdapter;
     }
 
+    /**
+     * Replaces the wrapper with one around the given adapter and reports what it took over. A
+     * warning means that wrapAdapter returned a wrapper without all the old headers and footers.
+     */
+    private void replaceWrapper(String caller, Adapter adapter) {
+        // Counted before wrapping, since an overridden wrapAdapter may empty the old wrapper.
+        final int oldHeaders = getHeaderViewsCount();
+        final int oldFooters = getFooterViewsCount();
+        headerFooterAdapter = wrapAdapter(headerFooterAdapter, adapter);
+        final int newHeaders = getHeaderViewsCount();
+        final int newFooters = getFooterViewsCount();
+
+        final boolean viewsLost = newHeaders < oldHeaders || newFooters < oldFooters;
+        if (!viewsLost && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String message = caller + ": adapter "
+                + (adapter == null ? "null" : adapter.getClass().getName())
+                + ", headers " + oldHeaders + " -> " + newHeaders
+                + ", footers " + oldFooters + " -> " + newFooters;
+        if (viewsLost) {
+            Log.w(TAG, message + "; wrapAdapter did not carry over every view");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void addHeaderView(View view) {
         ensureHeaderFooterAdapter();
+        // After a detach RecyclerView still shows the old wrapper, which this header never reaches.
+        final Adapter attachedAdapter = super.getAdapter();
+        if (attachedAdapter != null && attachedAdapter != headerFooterAdapter) {
+            Log.w(TAG, "addHeaderView: " + view + " was added after the view was detached and will"
+                    + " not show until setAdapter or swapAdapter is called");
+        }
         headerFooterAdapter.addHeaderView(view);
     }
 
@@ -68,19 +108,25 @@
     protected void onDetachedFromWindow() {
         // With the wrapper dropped, headers and footers added before detaching are not carried
         // into the next setAdapter, and both counts read 0 until new ones are added.
+        final int headers = getHeaderViewsCount();
+        final int footers = getFooterViewsCount();
+        if ((headers > 0 || footers > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: dropping " + headers + " header(s) and "
+                    + footers + " footer(s)");
+        }
         headerFooterAdapter = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        headerFooterAdapter = wrapAdapter(headerFooterAdapter, adapter);
+        replaceWrapper("setAdapter", adapter);
         super.setAdapter(headerFooterAdapter);
     }
 
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleViews) {
-        headerFooterAdapter = wrapAdapter(headerFooterAdapter, adapter);
+        replaceWrapper("swapAdapter", adapter);
         super.swapAdapter(headerFooterAdapter, removeAndRecycleViews);
     }
 }
